The camera path and the image picker path each spell out the same crop settings, so a change to the ratio or size cap can reach one and miss the other. Define the crop once, with both paths behaving exactly as they do today.

Both result callbacks end in the same work. takePicture, when success is true, builds a UCrop intent from imageUri to destinationUri with a 1:1 ratio and a 440 by 440 cap, then hands it to cropLauncher. pickImage does the same for the picked uri. The only real difference is the source image, and a comment in the picker branch has to tell the reader that its settings match the camera's. Nothing enforces that: raising the cap in one callback would leave the other at 440.

I want one private function that takes the source Uri and owns everything after it: destination, ratio, cap and launch. Sharing just the numbers as constants would still leave two copies of the builder chain and two launch calls to keep aligned. The destination needs no parameter, because both callbacks already use destinationUri. The comment claiming the two paths are the same can go, since the shared function makes it true by construction, and its own description can state the ratio and cap.

The conditions stay in the callbacks, because they differ. With success false, takePicture starts no crop now and starts none afterwards; with a null uri, pickImage likewise does nothing. With success true and imageUri pointing at a photo A, the present lines launch a crop of A into destinationUri at 1:1 and at most 440 by 440, and the new call launches that same crop. A picked image B gets the identical treatment with B as the source. destinationUri is still read only when a crop actually starts, so the timing of that read does not move either.

pickImage keeps its name and type, as it is not private and other code may launch it. A test worth having would feed each callback a source and check that both resulting crop intents carry the same ratio, size cap and destination, and that a failed capture or an empty pick launches nothing.

@@ -123,11 +123,7 @@
     private val takePicture =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
             if (success) {
-                val cropIntent = UCrop.of(imageUri, destinationUri)
-                    .withAspectRatio(1f, 1f)
-                    .withMaxResultSize(440, 440)
-                    .getIntent(this)
-                cropLauncher.launch(cropIntent)
+                launchCrop(imageUri)
             }
         }
 
@@ -136,14 +132,21 @@
     val pickImage =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
             uri?.let {
-                // Same 1:1, 440-pixel crop as the camera path, written to the same destinationUri.
-                val cropIntent = UCrop.of(it, destinationUri)
-                    .withAspectRatio(1f, 1f)
-                    .withMaxResultSize(440, 440)
-                    .getIntent(this)
-                cropLauncher.launch(cropIntent)
-            }
-        }
+                launchCrop(it)
+            }
+        }
+
+    /**
+     * Opens UCrop on source with a 1:1 ratio and a result of at most 440×440, written to
+     * destinationUri; the outcome arrives in cropLauncher.
+     */
+    private fun launchCrop(source: Uri) {
+        val cropIntent = UCrop.of(source, destinationUri)
+            .withAspectRatio(1f, 1f)
+            .withMaxResultSize(440, 440)
+            .getIntent(this)
+        cropLauncher.launch(cropIntent)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
